When a value goes over stMaxWords in the multi-line text editor, the limit works badly for anything but single plain characters. A long paste is shortened one character at a time, with each deletion nested inside the last. An emoji that straddles the limit is cut in half, and the broken half stays in the text. The user also gets no sign that text was dropped. Shorten over-long input in one step, taking it only from what was just entered and never leaving part of a character, and have the counter turn red whenever something was cut.

The limit lives in afterTextChanged of textWatcher. When the text is longer than stMaxWords, it deletes the range from one before the cursor up to the selection end, or everything past the limit when the cursor is at the start. With a plain cursor that is exactly one UTF-16 unit per call. The comment beside it describes typing an 11th character at a limit of 10, and for that case the code does what it says.

A paste is different. The delete fires the watcher again, and if the text is still too long, that inner call deletes one more unit and fires it again. Pasting 25 plain characters into an empty field with a limit of 10 gives 15 deletions, each running inside the previous one, and then the counter is set once per level on the way out. The comment's claim that the second call only updates the counter is untrue here. The depth grows with the excess, so a very large paste is slow and could probably exhaust the stack.

The second fault is that a unit is not a character. Take nine letters, "abcdefghi", limit 10, and an emoji that takes two units. The length becomes 11 with the cursor at 11, so the present code deletes [10, 11). That leaves the first half of the surrogate pair at index 9, the counter says 10/10, and the field holds a broken character. submit reads its value straight from the field, so the caller would be handed that half as well.

The third is silence. The counter reads 10/10 both when the text fits exactly and when half a paste has just vanished. An initial value longer than the limit is shortened just as quietly, since the watcher is attached before setText.

The platform's own length filter is the obvious alternative, and it would deal with the nesting and the surrogate pairs. I decide against it because of the feedback. A filter acts before the text changes, and when it refuses a keystroke completely there may be no change for a watcher to see, so the red marking would have to be a side effect inside the filter. It would also need merging with any filters the layout sets. The watcher already sees every attempt, including refused ones, and already owns the counter, so I keep the work there.

What the watcher lacks is knowledge of what was entered; it guesses from the cursor. onTextChanged gives this directly: start and count describe the new text, so I record insertStart and insertEnd there. Provided the text was within the limit before the change, the excess can never be larger than the inserted part, so the end of that range always has enough to give up. That condition holds because the field passes through this watcher from the first setText onwards.

trimToLimit then does one subtraction and one delete. For the 25-character paste the excess is 15, the cut starts at 25 minus 15, and [10, 25) goes in a single call. For a paste in the middle, "12345" at index 3 of "abcdefgh" makes "abc12345defgh", 13 long with the inserted range [3, 8). The cut starts at 5 and the result is "abc12defgh". The present code reaches the same text in three nested steps, so ordinary pastes keep their outcome.

For whole characters I use BreakIterator.getCharacterInstance from the standard library instead of testing for surrogates by hand. It also keeps combining marks with their base letter, and joined emoji together as far as the platform's rules know them. If the cut does not fall on a boundary, it moves back to the preceding one. In the emoji example the cut starts at 10, which is inside the pair, moves to 9, and [9, 11) is deleted. The field holds "abcdefghi" and the counter shows 9/10, so the text can now end slightly under the limit after a cut.

Moving back needs a floor. Suppose the field is full at 10 and the user enters a combining accent after the last letter. The accent belongs to that letter, so the preceding boundary is 9, and cutting there would take a letter that was already in the field. Taking the larger of insertStart and the boundary keeps the cut at 10, and only the accent is dropped.

The delete still calls the watcher, so a trimming flag makes the inner afterTextChanged return at once. Without it, the inner call would see text that fits and set the counter back to its normal colour; the outer call would then correct it, but having a single update is easier to follow. The inner onTextChanged does overwrite the recorded range, which is harmless, because trimToLimit has received the values as arguments and the next change records its own.

showCount sets the same length/limit text as today and picks the colour: red if the latest change was cut, otherwise the colours read from countview. Those have to be stored before setText runs, because an over-long initial value reaches showCount during that call, so initView reads them just ahead of attaching the watcher. The red stays until the next change that fits, so deleting a character clears it. I choose red over a message because it needs no new text.

The unit of the limit stays as it is. Counting visible characters would be kinder to emoji, but it would let longer strings through than callers get now, and whatever stores them probably relies on the length. I state in the comment on stMaxWords that it is measured as String.length() does. A limit of 0 or less still returns before touching the text or the counter.

Tests should pin down, with a limit of 10: the 25-character paste ending at 10 with one deletion; the paste in the middle giving "abc12defgh"; the emoji after nine letters giving 9/10 with no lone surrogate; the accent on a full field leaving the letter alone; an over-long initial value cut to the limit with a red counter; the colour returning after a deletion; and a limit of 0 leaving both views alone. Typing with a predictive keyboard is worth a try by hand, since keyboards differ in how they resend text still being composed.

@@ -2,13 +2,16 @@
  * Edits a multi-line text value passed in through extras and sends it back to the caller together
  * with the caller's tag. AndroidAnnotations fills the @Extra fields and the views, and initView
  * shows the title, the hint and the initial value. A TextWatcher keeps the length within
- * stMaxWords and updates the counter. submit returns the text under EXTRA_EDITVALUE and stEditTag
+ * stMaxWords by cutting the end of newly entered text, updates the counter and turns it red when
+ * text was cut. submit returns the text under EXTRA_EDITVALUE and stEditTag
  * under EXTRA_EDITTAG.
  */
 package com.oblato.zozo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,8 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.BreakIterator;
+
 @OptionsMenu(R.menu.menu_common_save)
 @EActivity(R.layout.activity_setting_mltext)
 public class SettingMLTextActivity extends BackActivity
@@ -34,6 +39,11 @@
      */
     public static final String EXTRA_EDITVALUE = "editvalue";
     public static final String EXTRA_EDITTAG = "edittag";
+
+    /**
+     * Counter colour while the latest change lost text to the limit.
+     */
+    private static final int COUNT_COLOR_CUT = Color.RED;
 
     @Extra
     String stTitle;
@@ -45,7 +55,8 @@
     @Extra
     int stEditTag;
     /**
-     * Character limit; a value of 0 or less turns off the limit and leaves the counter untouched.
+     * Character limit, measured as String.length() does; a value of 0 or less turns off the limit
+     * and leaves the counter untouched.
      */
     @Extra
     int stMaxWords;
@@ -63,27 +74,40 @@
     @ViewById
     TextView countview;
 
+    /**
+     * Normal counter colours, put back by the next change that fits the limit.
+     */
+    ColorStateList countColors;
+
     TextWatcher textWatcher = new SimpleTextWatcher()
     {
+        // Range of the text that the latest change put in.
+        int insertStart;
+        int insertEnd;
+        // True while trimToLimit deletes, because that delete fires this watcher again.
+        boolean trimming;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
         @Override
         public void afterTextChanged(Editable s)
         {
-            if(stMaxWords > 0)
+            if (stMaxWords <= 0 || trimming)
+                return;
+
+            boolean cut = s.length() > stMaxWords;
+            if (cut)
             {
-                int editStart = editview.getSelectionStart();
-                int editEnd = editview.getSelectionEnd();
-
-                String value = s.toString();
-                // Over the limit, the character just before the cursor is removed, or the tail past
-                // the limit when the cursor is at the start. For example,
-                // with stMaxWords 10, typing an 11th character at the end deletes the range [10,
-                // 11). The delete fires this watcher again, which then only updates the counter.
-                if (value.length() > stMaxWords)
-                    s.delete(editStart > 0 ? editStart - 1 : stMaxWords, editStart > 0 ? editEnd : s.length());
-
-                // Shows the length after any trimming, for example 10/10.
-                countview.setText(s.length() + "/" + stMaxWords);
+                trimming = true;
+                trimToLimit(s, insertStart, insertEnd);
+                trimming = false;
             }
+            showCount(s.length(), cut);
         }
     };
 
@@ -101,10 +125,42 @@
         // A null hint keeps whatever hint the layout defines.
         if (stHint != null)
             editview.setHint(stHint);
+        // Read before setText, which may already turn the counter red.
+        countColors = countview.getTextColors();
         // Attached before setText, so the initial value is also counted and held to the limit.
         editview.addTextChangedListener(textWatcher);
         editview.setText(stValue);
         editview.requestFocus();
+    }
+
+    /**
+     * Deletes the end of the inserted range [insertStart, insertEnd) so that s fits stMaxWords. For
+     * example, with stMaxWords 10, pasting 25 characters into an empty field deletes [10, 25).
+     */
+    private void trimToLimit(Editable s, int insertStart, int insertEnd)
+    {
+        int cutStart = insertEnd - (s.length() - stMaxWords);
+
+        // A cut inside a character, such as an emoji, moves back to drop all of it, but never
+        // reaches text that was there before the change.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s.toString());
+        if (!characters.isBoundary(cutStart))
+            cutStart = Math.max(insertStart, characters.preceding(cutStart));
+
+        s.delete(cutStart, insertEnd);
+    }
+
+    /**
+     * Shows the length after any trimming, for example 10/10, in red when text was cut.
+     */
+    private void showCount(int length, boolean cut)
+    {
+        countview.setText(length + "/" + stMaxWords);
+        if (cut)
+            countview.setTextColor(COUNT_COLOR_CUT);
+        else
+            countview.setTextColor(countColors);
     }
 
     @OptionsItem
